When nodes are moved into another graph, the tree view decides where their tree nodes go by looking only at the graph of the first moved node. The code comment even says so: that graph stands for the source graph of every node in the list. If a single move collects nodes from several graphs, every node after the first is placed using the wrong source graph, so the tree can end up with nodes under the wrong parent. Moves whose nodes come from mixed source graphs should place each node according to the graph it actually leaves.

Moves from a single source graph should behave exactly as they do now.

Type 11 events carry a NodeList of nodes that are being moved into the event's graph. Today the handler reads `nc.firstNode().graph()` once and treats it as `oldTarget` for the whole list. From that it derives `oldPGroupNode`, and it checks whether `newPGroupNode` is an ancestor of it. That single check picks one of two branches: either every tree node is reparented under the old group's tree node, or under the tree node of the new group's parent. Whichever branch is chosen applies to every element of `treenc`, and one tree event of type 3 is fired for the whole list.

The comment above the block states the assumption openly. The graph of the first node stands for the source graph of all of them. Nothing in the handler enforces that assumption or checks it, so a list whose nodes come from different graphs is handled silently and wrongly.

Take an example. Node a sits in graph G1 and node b sits in graph G2, and both move into G3. Suppose the group node of G3 is an ancestor of G1's group node but not of G2's. Today `oldTarget` is G1 for both nodes, so the ancestor test passes, and both tree nodes are reparented under G1's group tree node. For b that is wrong. Judged by its own source graph, b should take the other branch and land under the tree node of the new group's parent. Under the new behaviour, a is handled with G1 and b with G2. Each node takes the branch its own source graph calls for.

Now the common case. Nodes a and b both sit in G1 and move into G3. Today one pass runs with `oldTarget` G1 and fires one type 3 event whose data holds both tree nodes. The new code first finds that all sources match, so it runs one pass over the very same list and fires the same single event. Listeners see no difference.

I want the single-graph path to stay byte for byte what it is. So the natural shape is to keep the existing block as the body of a loop over "batches". When all nodes share one source graph, the only batch is the whole list and the loop stops after one round. When the sources differ, each node becomes its own batch, wrapped in `new app.reflect.NodeList(node)`. That constructor is already used in the type 2 branch in exactly that way. The existing code then works unchanged on `nc`, which is now the batch. `nc.firstNode().graph()` is then, by construction, the true source graph of every node in the batch.

A cleaner result would group the nodes per source graph and fire one event per group. That needs a way to build up a NodeList element by element, and the only NodeList operations in use here are construction from one node or from a child list, plus `size`, `firstNode` and `nodes`. I do not want to lean on list methods this code has never called. Per-node batches in the mixed case are correct, and the mixed case is the rare one. The cost is that listeners get one type 3 event per moved node in that case instead of one per move. A listener that handles type 3 for a list should handle a one-element list the same way, so this is probably harmless. I will still state it plainly.

I also considered pulling the whole block out into a separate method that takes the batch and the source graph. That would move about fifty lines around only to change one assumption. Turning the existing `if(nc.size() > 0){` into the loop header reuses its closing brace as the loop's end. The body stays where it is, and the change stays small and easy to review.

The empty list must still do nothing. With the loop driven by a cursor over the moved list, an empty list yields a cursor that is never `ok()`. So neither branch runs and no event fires, just as the old size check guaranteed. The helper that detects mixed sources also returns false for an empty list before it ever calls `firstNode()`, so it never asks an empty list for its first node.

The single-graph case leaves the loop with `if(!mixed) break;` after the first round. Without that, the loop would repeat the whole-list pass once per node. It would reparent the same tree nodes again and fire duplicate events. The break sits after both branches, so it applies whichever branch ran. The `break` that ends the switch case follows the loop as before, so the debug fallthrough behaviour of the other cases is untouched.

One ordering question remains. Does reparenting one node's tree node change the source graph seen for the next node? The handler only rearranges tree nodes; it does not move actual nodes. The detection runs once, before any reparenting, and each batch reads `graph()` from the actual node. So earlier batches should not affect later ones. If a moved group node and one of its own children are both in the list, they come from different graphs and are handled in turn. Each is reparented by its own source, which is what the tree needs.

The comment above the block no longer holds, so I rewrite it. It should say that each node is placed by the graph it leaves, and that a mixed list is handled one node at a time. The helper gets a short doc comment in the file's style. It uses fully qualified `app.reflect` names like the rest of the file, so no import is needed.

A test should pin down three cases. A move whose nodes all come from one graph must give exactly one type 3 event whose data holds all of the moved tree nodes. A move mixing two source graphs with different ancestry relative to the target must place each tree node under the parent its own source calls for, with one event per node. An empty list must produce no tree event and no reparenting.

@@ -101,11 +101,15 @@
         return;
 		case 11:
       {
-			// For type 11 the data is a NodeList. An empty list does nothing, and the graph of the
-			// first node stands for the source graph of all of them.
-			app.reflect.NodeList nc = (app.reflect.NodeList)e.getData();
+			// For type 11 the data is a NodeList. An empty list does nothing. Each node is placed
+			// according to the graph it leaves: if all nodes share one source graph the list is
+			// handled in a single pass, otherwise every node is handled (and reported) on its own.
+			app.reflect.NodeList moved = (app.reflect.NodeList)e.getData();
+			boolean mixed = hasMixedSourceGraphs(moved);
 
-			if(nc.size() > 0){
+			for(app.reflect.Cursor bc = moved.nodes(); bc.ok(); bc.next()){
+				app.reflect.NodeList nc = mixed ? new app.reflect.NodeList(bc.node()) : moved;
+
 				// nodes were moved to another graph, so their
 				// tree nodes get a new parent as well
 
@@ -156,10 +160,31 @@
 					// inform tree listeners that children have left one node and went to another
 					view.fireTreeEvent(new TreeEvent(view, (byte) 3,newTarget,treenc));
 				}
+
+				// the whole list was handled at once
+				if(!mixed)
+					break;
 			}
       }
 			break;
 		}
 
 	}
+
+	/**
+	 * Tells whether the nodes of a moved list come from more than one graph.
+	 * An empty list counts as not mixed.
+	 */
+	private static boolean hasMixedSourceGraphs(app.reflect.NodeList nc) {
+		if(nc.size() == 0)
+			return false;
+
+		app.reflect.BasicGraph first = nc.firstNode().graph();
+		for(app.reflect.Cursor c = nc.nodes(); c.ok(); c.next()){
+			app.reflect.Node n = c.node();
+			if(n.graph() != first)
+				return true;
+		}
+		return false;
+	}
 }
